The picture rows say nothing useful to someone using a screen reader. The adapter gives neither the picture nor its close button any spoken text, so rows cannot be told apart by ear, and closing the wrong picture is an easy mistake.

Each picture should be announced with its place and the total, for example "Picture 2 of 5", and its close button as "Close picture 2 of 5", presented as a button. The words must stay right when a row is reused for another position. English is fine as the default, but screens must be able to supply their own wording. Looks and tap behaviour stay as they are.

The bind step makes mCloseIv visible, loads an image into mPicIv and hangs a click listener on mCloseIv, and that is all it tells the platform about either view. Both are plain ImageViews, which have no text of their own to read out. The layout may carry a fixed description, which I still have to check, but a fixed one could at best say the same words on every row. It cannot know which picture the row is showing, and the position is exactly what the user needs.

The close button is where this hurts most. A sighted user sees which picture the button sits on. A screen reader user moving from one view to the next meets a series of identical controls, and a tap goes straight to listener.onItemsClick with the bound position. What the listener then does is up to the caller, but it probably drops the picture from a selection, so a wrong guess costs the user something.

The only data a row has is a path string and a position. Speaking the path, or its last segment, is tempting because it looks specific, but such names are often long runs of digits from a camera or a cache, which are tiresome to hear and say nothing about the content. The place in the list is short, unique within the list, and matches what the click listener reports. I go with place and total, counted from 1 because that is how people count, while the value handed to the listener stays zero-based.

The descriptions have to be set on every bind and not when the holder is created. Rows are inflated once and reused, so a description given at creation would follow the view to its next position and name the wrong picture, which is worse than silence. Setting both next to the image load keeps the words and the picture in step, since both come from the same position in the same bind.

Take five paths and a bind at position 1. Today session.tag receives the second path, the image loads, and neither view gets a description from the adapter. With the new lines the picture carries "Picture 2 of 5" and the button "Close picture 2 of 5". If that row is then reused for position 4, the next bind overwrites them with "Picture 5 of 5" and "Close picture 5 of 5". A list with a single path gives "Picture 1 of 1", slightly wordy but correct, and not worth a special case.

The wording needs care because it is user-facing text. String resources would be the usual home, but I want this contained in the adapter, and the class already takes its settings through public fields such as paths and listener. So the two phrases become public fields as well, picLabel and closeLabel, with English defaults and numbered format arguments. A caller with translated strings assigns them before the rows are drawn, and the numbered arguments let a language put the total ahead of the place. A screen that assigns nothing compiles as before and gets the English words, even on a device set to another language. That is a limitation, though the rows do at least become distinguishable.

For the total I use paths.size(). The bind already reads paths.get(position), so the list cannot be null by then, and it is the number of pictures itself. If a picture is removed, the remaining totals are right once the adapter is told its data changed and the visible rows are bound again. Until then the words are as old as the position captured by the click listener, so the two never disagree with each other.

Words alone leave one gap: a clickable ImageView is still reported as an image. I want the close control presented as a button, so that users recognise it and can reach it when moving by control type. An accessibility delegate that calls through to the default behaviour and then sets the class name to Button does this without replacing the view or touching the layout. Unlike the words, the role never depends on position, so it belongs in the ViewHolder constructor, right after the views are bound, where it is set once per inflated row.

Nothing visible moves. The delegate only alters the information handed to accessibility services, and the descriptions are not drawn. One thing does change for such users: a picture that was probably skipped as undescribed can now receive focus, which adds a stop per row. That is intended, because the stop now says something.

A test should bind a row at position 1 of five and check both descriptions, then pass the same view back for position 4 and check that both have changed. It should also assign its own patterns, including one with the total first, and confirm they are used. Finally it should confirm that the close view's node info reports the Button class name, and that a tap still delivers the zero-based position.

@@ -1,7 +1,9 @@
 /*
  * Shows pictures from a list of path strings, each row with a close button. Rows are inflated once
  * and reused through a ViewHolder kept as the row's tag. Each bind starts a new image load for its
- * path and passes close taps, by position, to the listener the caller assigns.
+ * path and passes close taps, by position, to the listener the caller assigns. Each bind also
+ * gives the picture and its close button the words a screen reader speaks, so that rows can be
+ * told apart by ear.
  */
 package com.velbedor.duck.ui.adapter;
 
@@ -9,7 +11,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -26,6 +30,12 @@
     public List<String> paths;
     public Context context;
     public ItemClickListener listener;
+
+    // What a screen reader says for a row's picture and for its close button. Both are format
+    // patterns: %1$d is the picture's place, counted from 1, and %2$d is the number of pictures.
+    // Assign translated patterns before the rows are drawn to replace the English ones.
+    public String picLabel = "Picture %1$d of %2$d";
+    public String closeLabel = "Close picture %1$d of %2$d";
 
     public PicAdapter(Context context) {
         this.context = context;
@@ -67,6 +77,10 @@
         session.tag = paths.get(position);
         session.load(viewHolder.mPicIv);
 
+        // Set on every bind, because a reused row still carries the words of its last position.
+        viewHolder.mPicIv.setContentDescription(spokenLabel(picLabel, position));
+        viewHolder.mCloseIv.setContentDescription(spokenLabel(closeLabel, position));
+
         // The listener captures this bind's position, so a tap reports the position last drawn
         // into the row. listener must be assigned before any tap.
         viewHolder.mCloseIv.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +95,29 @@
 
     }
 
+    /**
+     * Fills a label pattern for the picture at the given position.
+     *
+     * @param pattern  picLabel or closeLabel
+     * @param position zero-based position, spoken as a place counted from 1
+     */
+    private String spokenLabel(String pattern, int position) {
+        return String.format(pattern, position + 1, paths.size());
+    }
+
+    /**
+     * Presents the close image to accessibility services as a button. Without this it is reported
+     * as an image, although it reacts to taps.
+     */
+    private static class CloseButtonDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    }
+
     public static class ViewHolder {
 
         @BindView(R.id.pic_iv)
@@ -90,6 +127,8 @@
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // The role does not depend on the position, so once per inflated row is enough.
+            mCloseIv.setAccessibilityDelegate(new CloseButtonDelegate());
         }
     }
 
